The wait before stored events are retried after rate limiting is an exact multiple of the backoff step, so clients turned away together all return together. Spread those waits out randomly by a modest amount, never retrying earlier than today, to avoid synchronized bursts.

computeBackoff is purely deterministic: it takes attempts modulo MAX_BACKOFF_MULTIPLIER, adds one and multiplies by config.backoffStepMs. Two devices with the same attempts value and the same step therefore wait for exactly the same time. If a busy server refuses them at the same moment, they come back at the same moment and can be refused again, and the cycle of 1, 2 and 3 steps keeps them aligned. The provider that builds a dispatcher uses BatchConfig.defaults(), so identical steps across installs are the normal case.

I want a random part added on top of the existing wait. Randomising the whole wait between zero and the current value would spread clients more widely, but some would return sooner than they do now, which is the wrong direction when a server asks for less traffic. Making the share a new BatchConfig value would change a constructor that other code in the package may call, so a private constant next to the multiplier is enough. I size the random part as 20 percent of one step rather than of the whole wait, which keeps it the same for every attempt and keeps the three levels from overlapping.

With the 10-minute step, attempts 0 gives exactly 600000 ms today; it will give at least 600000 and less than 720000. Attempts 2 gives 1800000 today and will give at least 1800000 and less than 1920000. Attempts 3 wraps to the first level in both cases. A step of zero still yields zero, because the random share is then zero too. Math.random() suffices, since nothing here needs unpredictability, and it needs no import.

The comments that promise exact multiples have to be reworded as lower bounds. Because the result is no longer fixed, a test should assert the range for attempts 0 to 3 rather than an equality, and check that repeated calls never fall below the base wait. Any existing check on an exact delay would need the same treatment; whether there is one still has to be checked.

@@ -45,9 +45,15 @@
     private static final int WHAT_PROCESS_STORAGE = 0x4;
     private static final int WHAT_RESTORE = 0x5;
     /**
-     * Makes computeBackoff cycle through 1, 2 and 3 times backoffStepMs as attempts grows.
+     * Makes the base wait in computeBackoff cycle through 1, 2 and 3 times backoffStepMs as
+     * attempts grows.
      */
     private static final int MAX_BACKOFF_MULTIPLIER = 3;
+    /**
+     * Upper bound of the random extra wait in computeBackoff, as a percentage of backoffStepMs. It
+     * keeps clients that were rate limited together from all returning at the same moment.
+     */
+    private static final int BACKOFF_JITTER_PERCENT = 20;
 
     // 成员变量
     private final BatchStorage<T> storage;
@@ -335,12 +341,16 @@
     }
 
     /**
-     * 计算下一次重试的退避时长。
+     * 计算下一次重试的退避时长，并附加随机抖动。
      */
     private long computeBackoff() {
-        // Example: attempts 0, 1, 2, 3 give 1, 2, 3, 1 times the step, which with the default
-        // 10-minute step is 10, 20, 30 and 10 minutes.
-        return ((attempts % MAX_BACKOFF_MULTIPLIER) + 1) * config.backoffStepMs;
+        // Example: attempts 0, 1, 2, 3 give a base of 1, 2, 3, 1 times the step, which with the
+        // default 10-minute step is 10, 20, 30 and 10 minutes.
+        long base = ((attempts % MAX_BACKOFF_MULTIPLIER) + 1) * config.backoffStepMs;
+        // The jitter is only ever added, so the wait is never shorter than the base. With the
+        // default step it stays below 2 minutes.
+        long maxJitter = config.backoffStepMs * BACKOFF_JITTER_PERCENT / 100;
+        return base + (long) (Math.random() * maxJitter);
     }
 
     /**
